The injected input stream is close to silent about what it does with the bytes it queues. Only the incoming hex is logged. Reads that drain the queue, partial reads that split a chunk, and resets that throw data away all happen without a trace. The single-byte read quietly returns 0 no matter what is queued. A read range that does not fit its destination goes unremarked until it fails. When a BLE exchange loses or stalls on data, the log should show how much was queued, drained, kept or discarded at each step, without flooding it on empty polls.

The stream is a chunked byte queue. GATT callbacks push data in through injectData, readers pull it out through read(byte[], int, int), and reset clears everything. The only diagnostics today are the two lines at the top of injectData: the hex dump and a fixed warning text. Everything after that point is invisible. From the log I cannot tell how many chunks an injection produced or how much was left pending. I cannot tell whether a read took everything or left a tail, or whether a reset discarded a half-received response.

The gaps are concrete. In injectData the loop splits the input into pieces of at most chunkSize bytes and nothing reports the result. In read(byte[], ...) the branch where min != chunk.length replaces the head with its unread rest and breaks, which is exactly the case worth knowing about, and it passes silently. reset calls this.chunks.clear() with no record of what was dropped. read() with no arguments just returns 0. A caller that ever reaches it gets a value that looks like a real zero byte while the queue stays untouched. close() does nothing and leaves queued bytes in place, which is also worth a line when data is still pending.

I want one summary line per state change rather than per-byte chatter. For injectData I record this.chunks.size() before the loop. After the loop I log the input length, the difference in chunk count, and the pending chunk and byte totals. An empty array gets its own short line saying nothing was queued, because the loop never runs for it. For the pending byte total I call available() from inside the synchronized (this.chunks) blocks. Java monitors are reentrant, so taking the chunks lock again there is harmless. It also keeps a single place that sums chunk lengths instead of duplicating that loop in a helper.

For the array read I deliberately put nothing before the existing empty-queue return. Readers probably poll, and logging every empty poll would bury the useful lines. Once there is data, I log a warning when offset or length is negative or when offset + length exceeds destination.length. That check only logs. The exception, if any, still comes from System.arraycopy as before. The range can be wrong without throwing, for example length 300 on a 100-byte array while only 50 bytes are queued. Such a call still copies 50 bytes and succeeds, and the warning points at the caller's mistake before it turns into an intermittent failure. The check sits after the empty return and dereferences destination.length, so a null destination still throws NullPointerException only when data is queued. Today it throws there too, from arraycopy, so the behaviour is unchanged. In the split branch I log how many unread bytes were kept at the head. After the loop, still under the lock, I log requested, copied and what remains.

Take 600 bytes injected into an empty queue. Today the log shows the hex and the fixed warning. With the new lines it adds a line saying length 600, chunks added 3, pending chunks 3, pending bytes 600. A following read(buf, 0, 300) copies 256, removes that chunk, then copies 44 from the second 256-byte chunk and keeps 212. The new lines report the kept 212 bytes, then requested 300, copied 300, pending chunks 2, pending bytes 300. Today the same read returns 300 and leaves no trace.

For reset I capture the chunk count and byte total before clearing and log them after. When the queue was already empty I still log one line saying so. Resets are rare and mark protocol boundaries, so a line each time is cheap and useful. The lock order stays as it is: the synchronized method takes this object's monitor, then chunks. available() only takes chunks, which is already held, so no new ordering is introduced.

For read() I keep the return value 0 and log a warning naming the number of bytes still queued, taken under the chunks lock. I am not changing it to actually consume a byte. That would alter results that any existing caller gets, and this work is about visibility. For close() I log only when something is still pending, so a normal close of a drained stream stays quiet.

The comments have to follow. The injectData doc gains a sentence on what it logs. The read(byte[], ...) doc keeps its example and its note that arraycopy throws, and adds that an ill-fitting range is logged first. The reset doc mentions that it logs what it dropped. The new read() and close() comments state their behaviour plainly. The class header stays true: reads still never block and still return 0 on an empty queue.

A test should pin that return values and queue contents are identical to today for the 600-byte injection and the 300-byte read. It should also check that a read on an empty queue produces no log line, that reset on a non-empty queue reports the right byte and chunk counts, and that read() still returns 0 with the queue intact. The existing BaseBleClient usage only constructs the stream with the no-argument constructor, so no caller code is affected.

@@ -36,11 +36,13 @@
   
   /**
    * Splits input into chunks of at most 256 bytes, e.g. 600 bytes become 256, 256 and 88. An empty
-   * array adds nothing; null throws on data.length.
+   * array adds nothing; null throws on data.length. After queuing it logs the input length, the
+   * number of chunks added and what is pending, or that an empty input queued nothing.
    */
   public final void injectData(final byte[] data) {
     synchronized (this.chunks) {
       int remaining = data.length;
+      final int chunksBefore = this.chunks.size();
 
       String hexString = ByteUtils.toHexString(data);
       PdLog.log(getClass(), "[injectData] hex = " + hexString);
@@ -63,6 +65,14 @@
           remaining = 0;
         }
       }
+      if (data.length == 0) {
+        PdLog.log(getClass(), "[injectData] empty input, nothing queued");
+      } else {
+        PdLog.log(getClass(), "[injectData] length = " + data.length
+            + ", chunks added = " + (this.chunks.size() - chunksBefore)
+            + ", pending chunks = " + this.chunks.size()
+            + ", pending bytes = " + this.available());
+      }
     }
   }
   
@@ -83,12 +93,30 @@
     }
   }
   
+  /**
+   * Does not discard queued data; when bytes are still pending it logs how many remain.
+   */
   @Override
   public final void close() {
+    synchronized (this.chunks) {
+      final int pending = this.available();
+      if (pending > 0) {
+        PdLog.log(getClass(), "[close] " + pending + " bytes in " + this.chunks.size()
+            + " chunks stay queued; close does not discard them");
+      }
+    }
   }
   
+  /**
+   * Single-byte reads are not supported: the queue is left untouched and 0 is returned, which a
+   * caller cannot tell apart from a real zero byte, so each call logs a warning.
+   */
   @Override
   public final int read() {
+    synchronized (this.chunks) {
+      PdLog.log(getClass(), "[read] warning : single-byte read is not supported, returning 0 with "
+          + this.available() + " bytes still queued");
+    }
     return 0;
   }
   
@@ -101,7 +129,9 @@
    * Copies from the head chunk while space remains, removing each chunk it copies fully and
    * replacing a partly copied one with its rest. Example: chunks [256, 88] and length 300 copy 256
    * and then 44, leaving a 44-byte head and returning 300. offset + length must fit in
-   * destination, or arraycopy throws.
+   * destination, or arraycopy throws; when data is queued, a range that does not fit is logged as
+   * a warning first. Reads on an empty queue log nothing; every other read logs what it copied and
+   * what is still pending.
    */
   @Override
   public final int read(final byte[] destination, final int offset, final int length) {
@@ -109,6 +139,10 @@
     synchronized (this.chunks) {
       if (this.chunks.size() == 0) {
           return copied;
+      }
+      if (offset < 0 || length < 0 || offset + length > destination.length) {
+        PdLog.log(getClass(), "[read] warning : offset = " + offset + ", length = " + length
+            + " do not fit a destination of " + destination.length + " bytes");
       }
       final int size = this.chunks.size();
       // The size is taken once and the loop always reads index 0, because each fully copied chunk
@@ -124,23 +158,35 @@
           final byte[] rest = new byte[chunk.length - min];
           System.arraycopy(chunk, min, rest, 0, chunk.length - min);
           this.chunks.set(0, rest);
+          PdLog.log(getClass(), "[read] destination full, kept " + rest.length
+              + " unread bytes at the head");
           break;
         }
         this.chunks.remove(0);
       }
+      PdLog.log(getClass(), "[read] requested = " + length + ", copied = " + copied
+          + ", pending chunks = " + this.chunks.size() + ", pending bytes = " + this.available());
     }
     return copied;
   }
   
   /**
    * Discards everything queued rather than rewinding to a mark. It holds both this object's lock
-   * and the list's lock.
+   * and the list's lock, and logs how many bytes and chunks it dropped.
    */
   @Override
   public final synchronized void reset() throws IOException {
     synchronized (this.chunks) {
+      final int discardedChunks = this.chunks.size();
+      final int discardedBytes = this.available();
       Arrays.fill(this.buffer, (byte) 0);
       this.chunks.clear();
+      if (discardedBytes > 0) {
+        PdLog.log(getClass(), "[reset] discarded " + discardedBytes + " bytes in "
+            + discardedChunks + " chunks");
+      } else {
+        PdLog.log(getClass(), "[reset] queue already empty");
+      }
     }
   }
 }
